The reverse iterator can only read. Code that walks the list from the tail and wants to drop or add elements along the way has to fall back on index bookkeeping with removeAt, which walks the chain again on every call. The forward iterator can already insert and remove around the element it last returned. The reverse iterator should offer the same operations, mirrored for its direction, with the same rules about when they are allowed. Existing read-only uses of the reverse iterator must behave exactly as they do today.

The class keeps two chains of nodes. One holds the used elements from mFirstUsedNode to mLastUsedNode. The other is a free chain that keeps each node's element attached for reuse. The header comment says Iterator can insert and remove around the element it last returned. ReverseIterator, by its own comment, is a read-only walk from the tail through previous links. Its next() returns null once it has passed the head. It has no notion of which element it last handed out, so there is nothing it could act on.

Today a caller walking from the tail who wants to remove the element just returned has two options. It can count positions and call removeAt, which searches again from the nearer end. Or it can switch to a forward Iterator and lose the direction. Both cost a walk per removal where the node is already at hand. Inserting beside the current element needs either push_front or push_back, which only reach the ends, or index arithmetic, because there is no positional insert.

I want ReverseIterator to carry the same three-state marker that Iterator uses. mPtr is -1 before anything has been returned, or after a removal that leaves nothing on the walked side of the cursor. It is 0 after next() returns an element, and 1 once next() runs past the head. next() keeps its existing return values and only sets mPtr as a side effect. first() keeps resetting mCurrentNode to mLastUsedNode and delegating to next(). Read-only users therefore see no difference, and that covers every place in the program that walks backwards today. The existing users of the pooled list build Iterator objects with mList.new Iterator() or mBonusList.new Iterator(), and nothing they call changes behaviour.

The last returned node follows from mCurrentNode in mirror image of the forward case. After next() returns an element, mCurrentNode is that element's previous node. So the last returned node is mCurrentNode.next. If mCurrentNode is null while mPtr is 0, the element just returned was the head, and the last returned node is mFirstUsedNode. Both operations start from that one expression.

For insert, I mirror the forward rule. Iterator places the new node on the already walked side of the last returned element. Walking from the tail, the walked side is toward the tail, so the new element goes right after the last returned node in list order. Once next() has passed the head (mPtr 1), it goes to the front through push_front, just as Iterator falls back to push_back at its end. mCurrentNode is left alone, so the following next() returns the same thing it would have returned without the insert. Take A, B, C with first() returning C and next() returning B. mCurrentNode is then A. insert() links a new node X between B and C, giving A, B, X, C. The next next() returns A, not X. With the present code there is no insert at all. The caller would have to remember that B is at index 1 and has no way to place anything there.

For remove, the forward iterator distinguishes head, tail and middle, and resets mPtr when nothing is left before the cursor. In the mirrored case, removing the tail leaves nothing after the cursor, so the state must drop to -1. Removing the only element empties the list and must drop it too. Both cases share one property: the last returned node has no next. So one test, last.next == null, sets mPtr to -1. Every other case keeps mPtr at 0. A second remove() without next() then takes mCurrentNode.next again, which after the splice is the element after the removed one. That is the element the walk returned before it. With A, B, C after returning C then B, remove() gives A, C with mCurrentNode still A. A second remove() takes C, the tail, and sets mPtr to -1. A third throws IllegalStateException until next() or first() is called.

Removing the head when other elements remain keeps mPtr at 0, which matches the forward rule for tail removal. With A, B and the walk having returned B then A, mCurrentNode is null. remove() takes A, leaving B. A second remove() takes B, and since B has no next, mPtr becomes -1.

The removal itself is the same splice that removeAt already performs. It relinks next.previous or moves mLastUsedNode, relinks previous.next or moves mFirstUsedNode, decrements mSize and returns the node to the free chain with its element. Rather than writing that a third time, I move it into a private unlinkNode that returns the node's element. removeAt then finds its node as before and hands it over. Its exception for an invalid index and its returned element are unchanged. The middle branch of Iterator.remove does the same relinking with both neighbours known to exist, so it can call unlinkNode on mCurrentNode.previous too. For a node with both neighbours, unlinkNode writes exactly the same two links, decrements mSize and calls addUnusedNode, so the forward iterator's results and mPtr handling stay as they are.

For insertion I add a private linkAfter that takes a used node. It falls back to push_back when that node is the tail, so mLastUsedNode moves with it and mSize is counted once. Otherwise it takes a node from getUnusedNode, links it between the given node and its next, and increments mSize. getUnusedNode may grow the pool by aditionalCapacity and update mCapacity before linking. A non-positive aditionalCapacity still throws IndexOutOfBoundsException from the allocation, exactly as a push would.

I considered reusing pop_front and pop_back directly for the two ends, as Iterator.remove does. The single unlinkNode call already handles a missing previous or next by moving the head or tail pointer, and it gives the same result as those pops. That keeps the reverse remove short and free of the three-way branch. For Iterator I leave the end branches alone, because their order of state reset and pop is documented in comments there and nothing about them is wrong.

The pooled nature carries over unchanged. The element returned by remove() is back on the free chain with its node, so the next push or insert at any position hands out the same instance. Callers must copy out what they need first, exactly as with pop_back and removeAt. clearElement is still called only by clear, so a removed element keeps whatever was last stored in it.

There is one edge case the forward iterator shares. If the list is changed behind the iterator's back, for example emptied by clear while mPtr is still 0, mFirstUsedNode or mCurrentNode.next may be null, and insert or remove would fail with a null dereference. Iterator has the same exposure with mLastUsedNode. I keep the behaviour consistent rather than adding a guard that only one iterator has. The header comment and the ReverseIterator comment must both stop calling the reverse walk read-only.

Tests should pin down several things. A pure reverse walk over A, B, C still returns C, B, A and then null. insert after returning B yields A, B, X, C and the next next() returns A. insert after running past the head puts the element first. remove after returning B, then again, leaves only A and blocks a third call. Removing the only element leaves size 0 and makes insert throw. remove right after first() on a fresh list, and any call before next(), must throw IllegalStateException. removeAt and forward middle removals must give the same sizes, order and returned elements as before, and capacity must grow by aditionalCapacity when a reverse insert finds the free chain empty.

@@ -5,8 +5,8 @@
  * chain, and addUnusedNode puts it back with its element still attached; when the chain is empty
  * it grows by aditionalCapacity through createElement. The subclass hooks receive the context
  * object given at construction: createElement for each new node, clearElement on clear() and
- * destroyElement on destroy(). Iterator can also insert and remove around the element it last
- * returned.
+ * destroyElement on destroy(). Iterator and ReverseIterator can both insert and remove around the
+ * element they last returned, walking from the head and from the tail respectively.
  */
 package com.mivirix.util;
 
@@ -272,25 +272,9 @@
         if (!found)
             throw new IndexOutOfBoundsException("PooledDoubleLinkedList: Invalid index argument");
 
-        if (aux.next != null)
-            aux.next.previous = aux.previous; // may be null
-        else
-            mLastUsedNode = aux.previous; // may be null
-
-        if (aux.previous != null)
-            aux.previous.next = aux.next; // may be null
-        else
-            mFirstUsedNode = aux.next; // may be null
-
         // The node keeps its element on the free chain here too, so the returned element is handed
         // out again by the next push.
-        final T obj = aux.obj;
-
-        --mSize;
-
-        addUnusedNode(aux);
-
-        return obj;
+        return unlinkNode(aux);
     }
 
     public int size() {
@@ -401,6 +385,50 @@
         if (mFirstUnusedNode != null)
             mFirstUnusedNode.previous = node;
         mFirstUnusedNode = node;
+    }
+
+    /**
+     * Links a reused element right after node, which must be in use, and returns it. A tail node
+     * goes through push_back so mLastUsedNode follows the new node.
+     */
+    private T linkAfter(Node<T> node) {
+
+        if (node.next == null)
+            return push_back();
+
+        Node<T> aux = getUnusedNode();
+        aux.previous = node;
+        aux.next = node.next; // != null
+        node.next = aux;
+        aux.next.previous = aux;
+        ++mSize;
+
+        return aux.obj;
+    }
+
+    /**
+     * Takes a used node out of the used chain, moving the head or tail as needed, and puts it on
+     * the free chain with its element still attached. That element is returned.
+     */
+    private T unlinkNode(Node<T> node) {
+
+        if (node.next != null)
+            node.next.previous = node.previous; // may be null
+        else
+            mLastUsedNode = node.previous; // may be null
+
+        if (node.previous != null)
+            node.previous.next = node.next; // may be null
+        else
+            mFirstUsedNode = node.next; // may be null
+
+        final T obj = node.obj;
+
+        --mSize;
+
+        addUnusedNode(node);
+
+        return obj;
     }
 
 
@@ -539,14 +567,9 @@
 
             } else {
 
-                // Splices the last returned node out between its neighbours; both exist because it
-                // is neither head nor tail.
-                Node<T> aux = mCurrentNode.previous;
-                obj = aux.obj;
-                mCurrentNode.previous.previous.next = mCurrentNode; // != null
-                mCurrentNode.previous = mCurrentNode.previous.previous; // != null
-                --mSize;
-                addUnusedNode(aux);
+                // Unlinks the last returned node from between its neighbours; both exist because
+                // it is neither head nor tail.
+                obj = unlinkNode(mCurrentNode.previous);
             }
 
             return obj;
@@ -561,7 +584,9 @@
     }
 
     /**
-     * Read-only walk from the tail through previous links, returning null once the head is passed.
+     * Walk from the tail through previous links, returning null once the head is passed. Like
+     * Iterator it can insert and remove around the element last returned by next(), mirrored: the
+     * side already walked lies toward the tail.
      */
     public final class ReverseIterator {
         public void destroy() {
@@ -573,15 +598,68 @@
             return next();
         }
 
+        /**
+         * Sets mPtr to 0 after returning an element and to 1 once it runs past the head.
+         */
         public T next() {
-            if (mCurrentNode == null)
-                return null;
-
-            final T obj = mCurrentNode.obj;
-            mCurrentNode = mCurrentNode.previous; // may be null
+
+            T obj;
+
+            if (mCurrentNode == null) {
+                mPtr = 1;
+                obj = null;
+            } else {
+                obj = mCurrentNode.obj;
+                mCurrentNode = mCurrentNode.previous; // may be null
+                mPtr = 0;
+            }
+
             return obj;
         }
 
+        /**
+         * Adds a reused element just after the element last returned by next(), or at the head once
+         * next() has passed it. mCurrentNode is left alone, so the following next() is unchanged.
+         * Example: with A, B, C and next() having returned B, mCurrentNode is A and the new node
+         * goes between B and C. Throws while mPtr is -1.
+         */
+        public T insert() {
+
+            if (mPtr < 0)
+                throw new IllegalStateException("PooledDoubleLinkedList.ReverseIterator: Invalid operation");
+
+            if (mPtr > 0)
+                return push_front();
+
+            // With mCurrentNode null the element just returned was the head.
+            return linkAfter((mCurrentNode == null) ? mFirstUsedNode : mCurrentNode.next);
+        }
+
+        /**
+         * Removes the element last returned by next() and is allowed only when mPtr is 0. mPtr
+         * stays 0 after a head or middle removal, so another remove() without next() takes the
+         * element that came after the removed one, which the walk returned before it.
+         */
+        public T remove() {
+
+            if (mPtr != 0)
+                throw new IllegalStateException("PooledDoubleLinkedList.ReverseIterator: Invalid operation");
+
+            Node<T> last = (mCurrentNode == null) ? mFirstUsedNode : mCurrentNode.next;
+
+            // Taking the tail leaves nothing after the cursor, and taking the only element leaves
+            // the list empty; both reset the state until next() or first() is called.
+            if (last.next == null)
+                mPtr = -1;
+
+            return unlinkNode(last);
+        }
+
+        /**
+         * -1 means no element has been returned yet, or the last removal left nothing after the
+         * cursor. 0 means next() returned an element, and 1 means next() passed the head.
+         */
+        private int mPtr = -1;
         private Node<T> mCurrentNode = mLastUsedNode;
     }
 
